When the children list is reloaded and the server answers successfully but with no children, the screen shows the "no data" toast and leaves the children from the previous load on display. The user is told there is nothing while still looking at rows that no longer exist, and can act on them. A successful reply without children should leave the list empty, with the same toast as today. The public `resultList` should then be an empty list, including when the reply carries no list at all, where it is null today. Non-empty replies and error statuses should behave as they do now.

The success case for request 36 stores the reply in `resultList` first and only then decides whether the adapter hears about it. If the list is non-null and has at least one element, `adapter.addList(resultList, false)` and `notifyDataSetChanged()` run. Otherwise the code goes straight to the `no_data` toast. The comment above that check says as much: the adapter is not called, so rows from an earlier load stay visible. I read that as a description of a defect, because the field and the screen disagree from that moment on.

Take a user with two children loaded who reloads after both have been unlinked. The reply has status "200" and an empty list. Under the present lines `resultList` has size 0, the condition is false, the adapter keeps its two rows, and the toast says there is no data. With the new lines the same reply goes through the adapter first, so the two rows disappear, and then the same toast appears. The message and the list finally say the same thing.

The second input is a "200" reply whose first element is null. At present `resultList` becomes null, the null check protects the adapter call, and the old rows stay again. Whether the parser really produces null for a missing list still has to be checked, but the existing guard suggests that someone expected it. I treat it as no children: `resultList` becomes a new empty list, the adapter receives that list, and the toast shows. That also spares any reader of the public field a null after a successful reply.

The error case already shows how to empty the screen. It builds a new empty list, passes it to `addList` with `false`, and notifies, and its comment states that this empties the list. So I don't need a new adapter method or a guess about the adapter's internals; an empty list with `false` is an established way to clear the rows here. It is odd that an error clears the list while a truthful "you have none" does not, and that asymmetry is what I want gone.

The smallest repair would be to copy those adapter calls into the `else` branch next to the toast. I prefer one private method, `showChildren`, that sets `resultList`, normalises null, hands the list to the adapter and notifies. With the calls repeated in three branches, the field and the adapter could drift apart again the next time one branch is touched. With one method, the two always change together, and both the success and the error case say only which children to show.

I also considered hiding the list view when there is nothing to show, or adding an empty-state view. Either would change the look of the screen and raise new questions about pulling to refresh on a hidden list. The wanted outcome is only that stale rows go away, so the list view stays as it is and the toast remains the only message. Its text and duration don't change.

Order matters slightly in the success case. The toast condition now reads `resultList.isEmpty()` after `showChildren` has run, which is safe because that method never leaves the field null. The toast therefore comes after the adapter has been notified, and it appears for the same replies as before: a null list or one of size zero. For a reply with, say, three children, the adapter gets the same list with the same `false` flag and one notification, and no toast is shown, just as today.

In the error case the visible result is the same. The `resultList.clear()` on a freshly created list does nothing, so dropping it in favour of passing a new `ArrayList` to the shared method loses nothing. The server text from `objs[2]` is still shown afterwards. I keep that case inside its own `switch`, since I have no reason to alter how statuses are told apart.

The comments have to follow the behaviour. The note about stale rows becomes false and needs replacing. The field comment should say that the list may be empty after a success too, that it is null only before the first such reply, and that a network error leaves it alone. The class overview gains a sentence about successful replies replacing the rows. As for callers, `MineFragment` opens this screen through a plain `Intent` and a test starts it the same way, and neither needs to change because the class and its public field keep their names and types.

A test should first deliver a "200" reply with two children, then a "200" reply with an empty list, and assert that the adapter holds no rows and that `resultList` is empty. A second case should do the same with null in place of the empty list, which pins down the normalisation. Both should check the `no_data` toast. It is also worth keeping a case where a non-empty reply follows an empty one, so that clearing is shown not to block later rows, and one where an error status still empties the list and shows its own text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's children in a pull-to-refresh list and reloads it whenever another screen posts
  * NOTICE_ADD_CHILD through NoticeObserver. getData sends request code 36 on the shared MyHandler,
- * and the listener sorts replies by their status string and fills the adapter. The right header
- * button opens a full-screen popup with three entries; each entry closes the popup and starts
- * another activity. The activity registers as an observer in initView and unregisters in
+ * and the listener sorts replies by their status string and hands the children to the adapter. A
+ * successful reply always replaces the rows, so a user without children sees an empty list. The
+ * right header button opens a full-screen popup with three entries; each entry closes the popup
+ * and starts another activity. The activity registers as an observer in initView and unregisters in
  * onDestroy, so those two calls must stay paired.
  */
 package com.oblania.lzEducationApp.activity;
@@ -42,8 +43,9 @@
     private XListView listView;
     private LinearLayout progressLinear;
     /**
-     * Replaced on each reply: it holds the last list from request 36, or an empty list after an
-     * error status.
+     * Always the list that the adapter was last given: the children from request 36, or an empty
+     * list after a successful reply without children or an error status. It is null only before
+     * the first such reply; a network error leaves it and the rows as they are.
      */
     public List<ChildListBean> resultList;
     private MyHandler handler;
@@ -121,6 +123,23 @@
         JsonUtils.childList(context, userBean.token, 36, handler);
     }
 
+    /**
+     * Makes the given children the whole content of the list. resultList and the adapter are
+     * changed together here, so the field and the visible rows cannot disagree.
+     *
+     * @param children the children to show; null counts as no children
+     */
+    private void showChildren(List<ChildListBean> children) {
+        if (children == null) {
+            resultList = new ArrayList<ChildListBean>();
+        } else {
+            resultList = children;
+        }
+        // false replaces the present rows, so an empty list clears them.
+        adapter.addList(resultList, false);
+        adapter.notifyDataSetChanged();
+    }
+
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
@@ -136,13 +155,10 @@
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 36:  //孩子列表
-                        resultList = (List<ChildListBean>) objs[0];
-                        // On a successful but empty reply, only the "no data" toast appears; the
-                        // adapter is not called, so rows from an earlier load stay visible.
-                        if (resultList != null && resultList.size() > 0) {
-                            adapter.addList(resultList, false);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        // A successful but empty reply also goes to the adapter, so rows from an
+                        // earlier load are gone when the "no data" toast appears.
+                        showChildren((List<ChildListBean>) objs[0]);
+                        if (resultList.isEmpty()) {
                             ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast
                                     .LENGTH_SHORT);
                         }
@@ -156,12 +172,9 @@
             } else {
                 switch (msg.what) {
                     case 36:  //孩子列表
-                        // An error status empties the list by giving the adapter a new empty list,
-                        // then shows the server text from objs[2].
-                        resultList = new ArrayList<ChildListBean>();
-                        resultList.clear();
-                        adapter.addList(resultList, false);
-                        adapter.notifyDataSetChanged();
+                        // An error status empties the list, then shows the server text from
+                        // objs[2].
+                        showChildren(new ArrayList<ChildListBean>());
                         break;
 
                     default:
